In a Q_TYPE_ZJLX answer card, the right button is greyed out while any question is still at state 0, and tapping it does nothing. The user isn't told why, and has to search the grid for the cells left open.

A tap on the greyed button should say, in Chinese like the rest of the sheet, how many questions are unanswered and which number comes first, and bring that question's cell into view. The sheet should stay open and the caller should not be notified. Once everything is answered, the button should work as it does today.

The right button gets its listener only when isClickable is already true at the point where its text is set to strRight. In the Q_TYPE_ZJLX branch, countNum counts the items whose state is 0, and the comment there says that a non-zero count leaves the button greyed and unclickable. The check on isClickable then fails, no listener is attached, and a tap has no effect. The sheet holds the information the user needs, because countNum comes from data, but it uses that information only to decide how the button looks and whether it reacts.

I want the greyed state to keep its meaning, so block.onRightClick() must still not run while questions are open. What changes is that the refused tap gets an answer. The natural place is the right button's own wiring: when isClickable is false, the type is Q_TYPE_ZJLX and isckjx is false, I attach a different listener that calls a small private function, showFirstUnanswered. That function counts the items at state 0, finds the first of them with indexOfFirst, shows a Toast and scrolls the grid to that position. It calls neither dismiss() nor anything on block, so the sheet stays open and the caller hears nothing.

One alternative is to make the button clickable in the branch that greys it and attach the hint there. That does not work well with the later check: setting a listener makes a view clickable, as the existing comment notes, so the check would pass and the normal listener would replace the hint. Another alternative is a new method on onQuestionCardClick that lets the caller show the message. That would force every implementer to change for something the sheet can work out from data alone. The constructor keeps its parameters, so TKQuestionActivity, which creates this dialog, needs no change.

The extra condition on type and isckjx matters because isClickable can also be false for another reason, such as what the layout defines. In other modes a button without a listener should stay as it is, since an unanswered question is not what holds it back there. For Q_TYPE_ZJLX with isckjx false, the clickable flag follows countNum, so a false value means that at least one question is open.

Take ten questions where the fifth, eighth and tenth have state 0. Under the present lines countNum is 3, the button is greyed, and a tap produces nothing. Under the new lines the same tap shows 还有3题未答，首个未答为第5题 and calls smoothScrollToPosition(4), because the fifth question has index 4. With ten questions that all have a non-zero state, countNum is 0, the button is enabled, and a tap runs block.onRightClick() followed by dismiss(), both before and after the change.

The Toast is needed as well as the scroll. If the first open cell is already on screen, scrolling moves nothing, and the user would again see a dead button. The message therefore carries the count and the question number, and the number is the index plus one so that it matches the numbered cells, which probably start at 1; that has to be checked against the grid's labels. The function reads data at the time of the tap. If no item is at state 0 any more, indexOfFirst returns -1, which is not a position that RecyclerView can scroll to, so the function returns early. I expect that case to be rare, because the states probably do not change while the sheet is open.

Three comments need to follow the behaviour. The header says that a click on the right button is forwarded and closes the sheet, which is no longer the whole story for a greyed button. The comment beside countNum should mention the hint, and the comment on the left button's check should no longer suggest that the right button gets a listener only when it is clickable.

A test should build the sheet with Q_TYPE_ZJLX and some items at state 0, click the right button, and check that onRightClick is not called, that the sheet is still showing, and that the message holds the right count and number. A second case with every item answered should check that onRightClick is called once and the sheet closes. A third, with another type and an item at state 0, should check that no hint appears.

@@ -4,13 +4,16 @@
  * All setup happens in the init block. The flags type and isckjx first decide which groups are
  * visible and whether the right button is enabled, and then the grid adapter and the click wiring
  * are built. A click on a cell, the left button or the right button is forwarded to the
- * onQuestionCardClick block and then closes the sheet; the close icon only dismisses.
+ * onQuestionCardClick block and then closes the sheet; the close icon only dismisses. While open
+ * questions keep the right button greyed, a click on it is not forwarded: it points the user to
+ * the first unanswered question and leaves the sheet open.
  */
 package com.melsanor.kan_dian.ui.qbank
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,8 +54,9 @@
             if (type == TKQuestionActivity.Q_TYPE_ZJLX) {
                 findViewById<Group>(R.id.group_error).setVisible()
                 // Counts items still at state 0. For example, 10 questions with 3 at state 0 give
-                // countNum 3, so the right button is greyed and made unclickable, while a count of
-                // 0 enables it with the cl_FF7224 background.
+                // countNum 3, so the right button is greyed and marked unclickable here, which
+                // makes the wiring below give it a hint instead of its normal action, while a
+                // count of 0 enables it with the cl_FF7224 background.
                 val countNum = data.filter {
                     it.state == 0
                 }.size
@@ -177,9 +181,9 @@
         }
         findViewById<TextView>(R.id.tv_q_card_left).apply {
             text = strleft
-            // A listener is attached only if the view is already clickable here, which for the
-            // right button is the flag set above; setting a listener makes a view clickable, so
-            // the check has to come first.
+            // This listener is attached only if the view is already clickable here. The right
+            // button below makes the same check against the flag set above; setting a listener
+            // makes a view clickable, so the check has to come first.
             if (isClickable)
                 setOnClickListener {
                     block.onLeftClick()
@@ -188,14 +192,35 @@
         }
         findViewById<TextView>(R.id.tv_q_card_right).apply {
             text = strRight
-            if (isClickable)
+            if (isClickable) {
                 setOnClickListener {
                     block.onRightClick()
                     dismiss()
                 }
+            } else if (type == TKQuestionActivity.Q_TYPE_ZJLX && !isckjx) {
+                // Greyed because of unanswered questions: explain that and keep the sheet open.
+                setOnClickListener {
+                    showFirstUnanswered(data)
+                }
+            }
         }
         findViewById<ImageView>(R.id.iv_dialog_q_close).setOnClickListener {
             dismiss()
         }
     }
+
+    // Tells the user how many questions are still at state 0 and scrolls the grid to the first of
+    // them. The number in the message is the position plus one, like the cell labels.
+    private fun showFirstUnanswered(data: List<QuestionListBean>) {
+        val first = data.indexOfFirst { it.state == 0 }
+        // Nothing is open any more, so there is no position to scroll to.
+        if (first < 0) return
+        val countNum = data.count { it.state == 0 }
+        Toast.makeText(
+            context,
+            "还有${countNum}题未答，首个未答为第${first + 1}题",
+            Toast.LENGTH_SHORT
+        ).show()
+        findViewById<RecyclerView>(R.id.rv_dialog_q_card).smoothScrollToPosition(first)
+    }
 }
